Saving a car-clean record is fragile when photos are involved. A photo upload counts as successful as long as no network exception is thrown, so a server that answers with an error status still lets the record be saved without that photo. A single dropped connection aborts the whole save, with no second attempt. Photos after the first failure are never tried. The user only sees a generic "upload failed" message. Uploads should be judged by the server's answer and get a few attempts each. Every pending photo should be tried, and the failure message should say which photos did not go up.

Today doInBackground asks performUpLoadFile for a single boolean and, if it is false, stores a WebServiceResult whose message is "图片上传失败.." and returns -1. Otherwise it goes on to SaveCarCleanWebservice. performUpLoadFile walks the PHOTOS list, skips entries whose IS_UPLOAD flag is 1, builds the handler URL for each remaining photo, posts the file through OkHttpUtils, closes the response immediately, sleeps two seconds, and returns false on the first IOException or InterruptedException.

The central weakness is in how a single upload is judged. The response is closed without its status being read, so a handler that answers 500, 404 or any other non-success code is treated exactly like a successful upload. The loop carries on and the record is sent to the save service. The saved record then refers to a photo the server never stored, and nothing tells the user.

The second weakness is that one transient IOException ends everything. A mobile connection that drops for a moment on the first photo throws away the whole save, although a second try a couple of seconds later would most likely succeed. And because the method returns at the first failure, photos later in the list are never attempted, so the user learns nothing about them either.

The third weakness is the message. "图片上传失败.." does not say how many photos failed or which ones, so the user cannot tell whether to retake a picture, check a file, or simply retry.

I want the upload step to produce a richer result: the names of the photos that could not be uploaded. I am changing performUpLoadFile to return a List of PIC_NAME values instead of a boolean. An empty list means every pending photo is on the server, including the case where there are no pending photos at all, which keeps today's behaviour of letting the save go ahead for a record without photos. The method is private, so no caller outside the class depends on the boolean. The four presenters that construct this task only pass the CAR_CLEAN_INFO in and are unaffected.

The single-file post moves into its own helper, upLoadOneFile, which takes the URL and the local path. It keeps the returned okhttp3 Response in a local variable, checks isSuccessful(), and logs the HTTP code through AppLog when the answer is not a success. It closes the response in a finally block so the connection is released on every path. An IOException is still printed and logged with the same "CarClean->uploadImg" tag and counts as a failure. Because execute() already returns the okhttp3 Response that the current code closes, naming that type only needs an import. I am not adding a new dependency.

Each pending photo then gets up to MAX_UPLOAD_TRY attempts, a new private constant set to 3. The two-second pause stays after every attempt, so the server keeps the spacing it gets today and a retry does not follow a failure instantly. If all attempts fail, the photo's name goes into the list and the loop moves on to the next photo instead of returning. I considered retrying the whole batch instead, but that would re-post photos that had already gone up in this run, because the IS_UPLOAD flags are not updated here. Retrying per photo avoids that.

Interruption stays a hard stop. If Thread.sleep is interrupted, the method logs as before and returns null rather than a list. doInBackground treats null the same way as a non-empty list, so the save is skipped and -1 is returned, just as the old false did. Returning an empty or partial list there would be wrong. If the interrupt arrived after the last photo succeeded, the list would be empty and the save would go ahead even though the task was being cancelled.

In doInBackground the condition becomes "failedPics is null or not empty". The message comes from a small helper, getUpLoadFailMsg. For null or an empty list it returns the original "图片上传失败.." text, so the cancelled case reads as it does today. Otherwise it returns "图片上传失败(N张):" followed by the failed names joined with commas. I build that with a StringBuilder instead of an Android join utility, since the file imports nothing of that kind. The save branch, the "无法连接服务器" message and the use of ws.getStatus() stay untouched.

Take a record with three pending photos where the handler answers HTTP 500 for the second one every time. Under the present lines every post completes without an exception. The method returns true after about six seconds of pauses and the record is saved while the second photo is missing on the server. Under the new lines the first photo succeeds, the second is tried three times and fails each time, and the third succeeds. The result is the list holding the second photo's name. The task returns -1 with the message "图片上传失败(1张):" plus that name, and the pauses add up to about ten seconds.

A second case: a single pending photo whose first post throws an IOException because the connection dropped, and whose second post gets a 200. Today the method returns false at once and the user sees the generic failure. Now the first attempt is logged, the second succeeds, the list is empty and the record is saved normally.

The cost is time. A photo that never succeeds now takes roughly three pauses, about six seconds, instead of failing instantly, and the remaining photos are still attempted. That seems right for a background task whose point is to get everything onto the server. The class comment gets updated to describe the new rule for calling the save service, and the inline comments that claimed only an IOException counts as failure, or that the first failure stops the loop, are replaced, since both become false.

A test should pin down several things. A non-2xx upload response blocks the save. A photo that fails once and then succeeds lets the save proceed. After a permanently failing photo, later photos are still posted. The message lists exactly the failed PIC_NAMEs with the count. Photos flagged IS_UPLOAD 1 are neither posted nor listed. An empty or null PHOTOS list still goes straight to the save service. An interrupted pause returns -1 with the original message.

@@ -1,7 +1,9 @@
 /*
  * Uploads a car-clean record's photos one at a time, then sends the whole record as JSON to the
  * save web service, all off the UI thread. doInBackground calls performUpLoadFile first. It calls
- * SaveCarCleanWebservice only when every pending photo was posted without an exception. The
+ * SaveCarCleanWebservice only when every pending photo was accepted by the server with a success
+ * status, each photo getting up to MAX_UPLOAD_TRY attempts. The upload failure message names the
+ * photos that could not be uploaded. The
  * integer it returns and the object it stores in the inherited obj field are left for the base
  * task to report. Every local failure gives -1 together with a WebServiceResult that carries only
  * a message.
@@ -20,7 +22,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+
+import okhttp3.Response;
 
 public class SaveCarCleanAsyncTask extends BaseAsyncTask {
 
@@ -29,6 +34,9 @@
      * object is serialized for the save call.
      */
     private CAR_CLEAN_INFO carCleanInfo = null;
+
+    //每张图片最多上传次数
+    private static final int MAX_UPLOAD_TRY = 3;
 
     public SaveCarCleanAsyncTask(CAR_CLEAN_INFO carCleanInfo) {
         this.carCleanInfo = carCleanInfo;
@@ -39,13 +47,14 @@
         Integer res = null;
 
         //先上传图片和文件
-        boolean ret = performUpLoadFile();
+        List<String> failedPics = performUpLoadFile();
 
-        // A failed upload skips the server save entirely, so the record is not saved while one of
-        // its photos failed to post.
-        if (!ret) {
+        // Any photo still missing after its attempts (or an interrupted upload, reported as null)
+        // skips the server save entirely, so the record is not saved while one of its photos is
+        // missing on the server.
+        if (failedPics == null || !failedPics.isEmpty()) {
             WebServiceResult<CAR_CLEAN_INFO> r = new WebServiceResult<>();
-            r.setMsg("图片上传失败..");
+            r.setMsg(getUpLoadFailMsg(failedPics));
             obj = r;
             res = -1;
         } else {
@@ -69,12 +78,13 @@
     }
 
 
-    //上传图片
-    private boolean performUpLoadFile() {
+    //上传图片,返回上传失败的图片名称;任务被中断时返回null
+    private List<String> performUpLoadFile() {
         // The base address comes from the logged-in user's link URL, so AppInfo.userInfo must be
         // set before this task runs.
         String UpLoadUrl = AppInfo.userInfo.getLinkUrl() + "WebHandler/FileReceiveHandler.ashx";   //上传地址.
 
+        List<String> failed = new ArrayList<>();
         List<TB_CLN_CARCLEAN_PIC> pics = carCleanInfo.getPHOTOS();
         if (pics != null && pics.size() > 0) {
             for (int i = 0; i < pics.size(); i++) {
@@ -90,33 +100,65 @@
                 url += "&LOCAL_PATH=" + pics.get(i).getPIC_LOCAL_PATH();
                 url += "&PIC_NAME=" + pics.get(i).getPIC_NAME();
 
-                try {
-                    // The response is closed at once without reading its status, so only an
-                    // IOException counts as an upload failure.
-                    OkHttpUtils.postFile().url(url).file(
-                            new File(pics.get(i).getPIC_LOCAL_PATH()))
-                            .build()
-                            .execute()
-                            .close();
-                    // The pause runs after each upload, so three pending photos add about six
-                    // seconds before the save call starts.
-                    Thread.sleep(2000); //休眠2秒
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    AppLog.Get().d("CarClean->uploadImg", e.toString());
-                    // The first failure stops the loop; photos later in the list are not
-                    // attempted.
-                    return false;
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    AppLog.Get().d("CarClean->uploadImg", e.toString());
-                    return false;
+                //失败时重试,服务器返回成功才算上传完成
+                boolean uploaded = false;
+                for (int t = 0; t < MAX_UPLOAD_TRY && !uploaded; t++) {
+                    uploaded = upLoadOneFile(url, pics.get(i).getPIC_LOCAL_PATH());
+                    // The pause follows every attempt, so each attempt adds about two seconds
+                    // before the next attempt, photo or save call starts.
+                    try {
+                        Thread.sleep(2000); //休眠2秒
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        AppLog.Get().d("CarClean->uploadImg", e.toString());
+                        // An interrupted task stops at once and is reported as a failed upload.
+                        return null;
+                    }
                 }
+                // A photo that failed every attempt is recorded and the loop moves on, so photos
+                // later in the list are still attempted.
+                if (!uploaded)
+                    failed.add(pics.get(i).getPIC_NAME());
             }
         }
-        // Also reached when the photo list is null or empty, which lets the save go ahead.
-        return true;
+        // An empty list, also when the photo list is null or empty, lets the save go ahead.
+        return failed;
+    }
+
+    //上传单张图片,服务器返回成功状态才算成功
+    private boolean upLoadOneFile(String url, String localPath) {
+        Response response = null;
+        try {
+            response = OkHttpUtils.postFile().url(url).file(
+                    new File(localPath))
+                    .build()
+                    .execute();
+            if (!response.isSuccessful()) {
+                AppLog.Get().d("CarClean->uploadImg", "HTTP " + response.code() + " " + localPath);
+                return false;
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            AppLog.Get().d("CarClean->uploadImg", e.toString());
+            return false;
+        } finally {
+            if (response != null)
+                response.close();
+        }
+    }
+
+    //上传失败提示,列出未上传成功的图片
+    private String getUpLoadFailMsg(List<String> failedPics) {
+        if (failedPics == null || failedPics.isEmpty())
+            return "图片上传失败..";
+        StringBuilder sb = new StringBuilder("图片上传失败(" + failedPics.size() + "张):");
+        for (int i = 0; i < failedPics.size(); i++) {
+            if (i > 0)
+                sb.append(",");
+            sb.append(failedPics.get(i));
+        }
+        return sb.toString();
     }
 
     @Override
